The bookmark list has no way to narrow it down. Every saved bookmark is always shown, so once many articles are saved the user has to scroll through all of them to find one. The fragment that owns the list needs a way to show only the bookmarks whose title or date matches a typed search, ignoring case. It also needs a way to clear that search and show everything again. Tapping a row while a search is active must open the article that row shows.

Today the adapter holds one list, `bookmarkList`, which is the list the fragment passes to the constructor. Three places index it directly. `onBindViewHolder` reads the row's title, date and image name from it. The click listener built in `onCreateViewHolder` reads the tapped bookmark from it to fill the bundle for the detail screen. `getItemCount` reports its size. So the rows on screen always match the full list one to one, and nothing in the adapter can show a subset.

Searching is a natural fit for this screen. A bookmark only carries a few fields the user can recognise, and the row shows two of them: the title from `getNewsTitle` and the date from `getNewsDate`. Matching against exactly those two fields means a row passes the search only on text the user can see. Matching the content or the HTML body would bring up rows whose visible text does not contain the query, which would be confusing.

I want to keep the caller's list as the source of truth and add a second reference, `visibleBookmarkList`, for what is actually displayed. While no search is active, that reference is the very same object as `bookmarkList`, not a copy. This matters because the fragment probably keeps its own reference to the list it passed in. If it adds or removes bookmarks and calls `notifyDataSetChanged`, the unfiltered view keeps reflecting that exactly as it does now. Copying the list in the constructor would quietly break that behaviour.

When a search is active, `visibleBookmarkList` becomes a fresh `ArrayList` that holds only the matching bookmarks, in their original order. The filter is always computed from `bookmarkList`, never from the previous result. So narrowing "ra" down to "rain" and then widening back to "r" works correctly. Calling the public `filter` method again with the same query also recomputes the matches after the fragment has changed its list.

All three readers have to switch to the visible list: bind, click and item count. Click is the one that would go wrong silently if it were missed. Take two bookmarks, "Budget approved" dated 2019-05-02 at index 0 and "Rain forecast" at index 1. With the query "rain", only one row is shown, and `getItemCount` returns 1. Tapping that row delivers position 0. If the click still used `bookmarkList.get(position)`, it would pack "Budget approved" into the bundle even though the row says "Rain forecast". With `visibleBookmarkList.get(position)`, the bundle's `news_id`, `news_title` and the other keys come from "Rain forecast". The comment above that lookup says it indexes the same list whose size `getItemCount` reports. It stays true because both now use the visible list, and I reword it to name that list.

Matching ignores case. I lower-case both the query and the field with `Locale.getDefault()`, because titles are in the user's language. Lower-casing only one side would make "Rain" miss "rain forecast". The query is trimmed first, so a stray space typed into a search box does not filter everything out. A null or blank query, checked with `TextUtils.isEmpty` after trimming, means no filter, and `visibleBookmarkList` points back at `bookmarkList`. For example, `filter("  ")` restores both rows in the two-bookmark case above, and `getItemCount` returns 2 again. A title or date that is null simply does not match. It never throws, so a bookmark saved without a date can still be found by its title.

I also considered implementing the platform's `Filterable` interface with a `Filter`. That runs matching on a worker thread and publishes results back, which adds a nested class and threading for a list that lives in memory and is small. A plain synchronous `filter(String)` that ends with `notifyDataSetChanged` is simpler and fits the fragment's single call site. The fragment can wire it to any search field it likes.

Alongside `filter`, I expose `isFiltered` and `getFilterQuery`. The fragment can then tell an empty result caused by the search apart from an empty bookmark collection, and it can restore the search text after recreating its views. These are read-only, and they only reflect what `filter` stored. No filtering starts unless the fragment calls `filter`, so the constructor call the fragment already makes keeps its current behaviour. The adapter built from `bookmarkList` and `getContext()` shows every bookmark exactly as before.

The click handler still finishes the host activity and starts it again from its own intent before opening the detail screen. That means the relaunched fragment builds a new adapter with no active search. I leave that flow alone. Changing when the activity is restarted, or what is written through `Shared.setIsLastPageBookmark`, is outside this feature and could affect how the detail screen navigates back.

The image lookup in `onBindViewHolder` is unchanged except for which list the bookmark comes from. The path is still assembled from `FileUtils.getSDPATH()`, the app folder name, `Bookmark` and `image`, and the row still loads through Glide only when the file exists, or clears the image otherwise. Filtering does not touch the disk at all.

Three imports are needed: `android.text.TextUtils` for the blank check, and `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`.

A test should check several things. A mixed-case query matches titles whatever their case. A query that only matches a date keeps that row. A blank or null query restores the original list object itself, not a copy. The click after filtering must resolve to the shown bookmark, as in the two-bookmark example. Also, changing the source list and calling `filter` again with the same query must pick up the new matches.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,23 @@
 import com.garvanex.xindb.viewholder.viewholderInterface.ViewHolderClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkRecyclerViewAdapter extends RecyclerView.Adapter<BookmarkViewHolder> {
     Context context;
 
     List<Bookmark> bookmarkList;
 
+    // Rows currently shown; the very same list as bookmarkList while no search is active.
+    List<Bookmark> visibleBookmarkList;
+
+    String filterQuery;
+
     public BookmarkRecyclerViewAdapter(List<Bookmark> bookmarkList, Context context){
         this.bookmarkList = bookmarkList;
+        this.visibleBookmarkList = bookmarkList;
         this.context = context;
     }
 
@@ -51,8 +60,8 @@
             @Override
             public void clickOnView(View v, final int position) {
                 // The position comes from the view holder's click listener and indexes the same
-                // list whose size getItemCount reports.
-                Bookmark article = bookmarkList.get(position);
+                // visible (possibly filtered) list whose size getItemCount reports.
+                Bookmark article = visibleBookmarkList.get(position);
                 Intent newsDetailsIntent = new Intent(parent.getContext(), NewsDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("news_id",article.getNewsId());
@@ -84,7 +93,7 @@
         TextView articleTitleTextView = holder.articleTitleTextView;
         TextView articleDateTextView = holder.articleDateTextView;
         ImageView articleImageView = holder.articleImageView;
-        Bookmark article = bookmarkList.get(position);
+        Bookmark article = visibleBookmarkList.get(position);
         articleTitleTextView.setText(article.getNewsTitle());
         articleDateTextView.setText(article.getNewsDate());
         FolderHelper folderHelper = new FolderHelper(context);
@@ -108,6 +117,44 @@
 
     @Override
     public int getItemCount() {
-        return bookmarkList.size();
+        return visibleBookmarkList.size();
+    }
+
+    /**
+     * Shows only the bookmarks whose title or date contains the query, ignoring case.
+     * A null or blank query shows every bookmark again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            visibleBookmarkList = bookmarkList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Bookmark> matches = new ArrayList<>();
+        for (Bookmark bookmark : bookmarkList) {
+            if (containsIgnoreCase(bookmark.getNewsTitle(), needle)
+                    || containsIgnoreCase(bookmark.getNewsDate(), needle)) {
+                matches.add(bookmark);
+            }
+        }
+        visibleBookmarkList = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 }
